Both page tests start the details screen and read its title with their own copies of the same long calls, while only the body has a shared reader, and that one fetches the same shadow repeatedly. If the screen's start-up or title view changes, two tests need the same correction. Please have each of these steps written once, with every check kept exactly as strict as today.

Both tests end up at the same screen by different routes. One takes the intent that tapping a row produced, the other builds an intent carrying only the page id "302". From there they do the same two things: build CustomerPageDetailsActivity with that intent, run setup() and get(), then find the TextView under R.id._pageDetailsTitle and turn its text into a string. Each test spells both steps out in full. The body already goes through bodyOf, so the title is the odd one out, and the long lines bury what each test is really about.

I want two small private helpers beside bodyOf: openDetails, which takes an intent and returns the started activity, and titleOf, which returns the title as a string. Taking an intent matters, because that is the only thing that differs between the two starts. A helper taking a page id would suit the second test but would force the first to discard the intent it got from the tap, and that intent is what the first test is meant to prove works. The building of the "302" intent stays inside its test, since it happens once there and states the test's premise.

The one trap is waiting. bodyOf waits for a load, so it is tempting to make titleOf wait too, but that would loosen the first test: it asserts the title straight after setup(), with no wait for it. So titleOf only reads, and the second test keeps its own waitUntil around it. There the lambda now looks the view up on each poll instead of holding one TextView, which should make no difference, as the activity probably keeps the same title view throughout.

With values: in the first test the present lines compare "Shipping & returns" with the text read through the inline lookup, and under the new lines titleOf(details) hands assertEquals that same string at the same moment. In the second, the present condition is title.text.toString() == "Contact"; the new one is titleOf(details) == "Contact", so any other text still keeps it waiting and "Contact" still lets it go on to the body check. The expected strings and their order do not move.

While I am there, bodyOf calls shadowOf(body) once in the wait and again for the return value. Holding the shadow in a local says the same thing once, and it is safe because a view keeps one shadow for its lifetime. The wait still ends on any load that is not null, so the comment about not waiting for non-empty data remains true, and the startsWith("<p>") and isNotEmpty() checks still judge the content. No new case is needed: the two existing tests exercise all three helpers, and they should pass with their assertions untouched in meaning.

@@ -41,8 +41,8 @@
 
         val opened = shadowOf(pages).nextStartedActivity
         assertEquals(CustomerPageDetailsActivity::class.java.name, opened.component!!.className)
-        val details = Robolectric.buildActivity(CustomerPageDetailsActivity::class.java, opened).setup().get()
-        assertEquals("Shipping & returns", details.findViewById<TextView>(R.id._pageDetailsTitle).text.toString())
+        val details = openDetails(opened)
+        assertEquals("Shipping & returns", titleOf(details))
         // The body is passed through loadDataWithBaseURL as HTML that starts with a paragraph tag.
         assertTrue(bodyOf(details).startsWith("<p>"))
     }
@@ -52,9 +52,8 @@
         loadStore()
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomerPageDetailsActivity::class.java)
             .putExtra("extra", Bundle().apply { putString("page_id", "302") })
-        val details = Robolectric.buildActivity(CustomerPageDetailsActivity::class.java, intent).setup().get()
-        val title = details.findViewById<TextView>(R.id._pageDetailsTitle)
-        waitUntil { title.text.toString() == "Contact" }
+        val details = openDetails(intent)
+        waitUntil { titleOf(details) == "Contact" }
         assertTrue(bodyOf(details).isNotEmpty())
         // single() fails unless exactly one fragment is attached, which lets the view model be
         // read without a tag.
@@ -62,10 +61,22 @@
         assertEquals(false, ViewModelProvider(fragment)[PageDetailsViewModel::class.java].loading.value)
     }
 
+    /** Starts the details screen with [intent], whether it came from a tapped row or from a test. */
+    private fun openDetails(intent: Intent): CustomerPageDetailsActivity =
+        Robolectric.buildActivity(CustomerPageDetailsActivity::class.java, intent).setup().get()
+
+    /**
+     * The title shown right now. It does not wait, so a test that expects the title to arrive
+     * later has to wait for it itself.
+     */
+    private fun titleOf(details: CustomerPageDetailsActivity): String =
+        details.findViewById<TextView>(R.id._pageDetailsTitle).text.toString()
+
+    /** The HTML last loaded into the body, once there has been a load. */
     private fun bodyOf(details: CustomerPageDetailsActivity): String {
-        val body = details.findViewById<WebView>(R.id._webViewPageBody)
+        val body = shadowOf(details.findViewById<WebView>(R.id._webViewPageBody))
         // Waits only for a load to happen, not for non-empty data.
-        waitUntil { shadowOf(body).lastLoadDataWithBaseURL != null }
-        return shadowOf(body).lastLoadDataWithBaseURL.data
+        waitUntil { body.lastLoadDataWithBaseURL != null }
+        return body.lastLoadDataWithBaseURL.data
     }
 }
